ContentRenderer gives callers no way to react once a render has finished. invoke receives a measure-scope value, uses it only for a cast, and then drops it. Callers should be able to supply an optional hook that runs after every render and receives that scope value. Existing construction must keep working unchanged.

Today invoke casts its argument to ScopeValue and calls RendererUtils.render with the captured scope, action, content functions and fourteen states. It then returns Unit. The cast value, measurable, is never used. Any caller that wants to act after a render, for example to record it or to trigger follow-up work with the same scope value, has to wrap the whole function object. Nothing in the class supports that.

I will store an optional Function1 field, afterRender, and call it with measurable right after render returns. Function1 is already the type this class implements and uses for action, so no new dependency is needed. Final fields cannot be assigned after a this(...) delegation. So the full constructor gets the extra trailing parameter and does all the assignments, and the existing eighteen-parameter signature becomes a thin constructor that delegates with null. Code that builds the object the current way compiles and behaves exactly as before. I keep the javadoc about the assignment order on the constructor that actually does the assigning. I am not changing the arguments passed to render, their order, or the Unit result.

Edge cases: with a null hook, invoke does the same work as now. A non-ScopeValue argument still throws ClassCastException at the cast, before render, so the hook never sees it. If the hook itself throws, the render has already happened and the exception propagates to the caller. I leave that as is rather than swallowing it. The hook runs on every call, matching the existing note that repeated calls repeat the work. The file header comment says invoke renders "and then returns Unit", so I mend it to mention the hook.

Example: with the old constructor, invoke(v) for a ScopeValue v calls render once and returns Unit.INSTANCE. With the new constructor and a hook h, invoke(v) calls render, then h.invoke(v), then returns Unit.INSTANCE. A test should check that h receives the very same v, runs after render, and is never reached when the cast fails.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to RendererUtils.render as a one-argument function object. The constructor
  * captures a coroutine scope, an action, two two-argument content functions and fourteen mutable
- * states, and invoke passes them all to the renderer and then returns Unit.
+ * states, and invoke passes them all to the renderer, runs an optional after-render hook with its
+ * argument and then returns Unit.
  */
 package rikka.shizuku;
 
@@ -28,13 +29,24 @@
     public final Function2 leftContent;
     public final Function2 rightContent;
     public final CoroutineScope scope;
+    /** Invoked with the scope value after each render; null when no hook was given. */
+    public final Function1 afterRender;
+
+    /**
+     * Creates a renderer without an after-render hook.
+     */
+    public ContentRenderer(CoroutineScope scope, Function1 action, Function2 leftContent, Function2 rightContent, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, MutableState eleventhState, MutableState twelfthState, MutableState thirteenthState, MutableState fourteenthState) {
+        this(scope, action, leftContent, rightContent, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState, null);
+    }
 
     /**
      * The states are assigned in a different order from the parameters, but each one is stored in
-     * the field of the same name.
+     * the field of the same name. When afterRender is not null, it is invoked with the scope value
+     * each time a render finishes.
      */
-    public ContentRenderer(CoroutineScope scope, Function1 action, Function2 leftContent, Function2 rightContent, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, MutableState eleventhState, MutableState twelfthState, MutableState thirteenthState, MutableState fourteenthState) {
+    public ContentRenderer(CoroutineScope scope, Function1 action, Function2 leftContent, Function2 rightContent, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, MutableState eleventhState, MutableState twelfthState, MutableState thirteenthState, MutableState fourteenthState, Function1 afterRender) {
         this.scope = scope;
+        this.afterRender = afterRender;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -66,6 +78,10 @@
         // Arguments go in the order the renderer expects: the scope, the action, the left and
         // right content functions, then the states from first to fourteenth.
         RendererUtils.render(this.scope, this.action, this.leftContent, this.rightContent, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState);
+        // The hook sees the same scope value that was checked by the cast above.
+        if (this.afterRender != null) {
+            this.afterRender.invoke(measurable);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
